After a firmware update the thermometer restarts, and the service looks for it again as soon as the connection drops. It looks only once. If the device is not advertising again before that scan fails, the search ends and the user has to reconnect by hand, right after an update that may well have worked.

Please make the search after an update more patient: a limited number of further scans, with a short pause between them, each reported to the client as scans are today. Stopping the scan or asking for a new connection must call off whatever is still waiting. A scan the client asks for itself should stay a single attempt.

Today the reporter clears `updated` when the disconnect after an update arrives and calls `scanToConnect(address, true)`. That is the same call a client makes, so it gets the same treatment: one scan, and if `SCAN_ADDRESS_FAIL` comes back, the callback passes it on and, as its comment says, the scan is stopped and nothing connects. Since `updated` is already false by then, nothing starts another search. For a scan that a user asks for this is reasonable, but here the service knows that the device is restarting.

The cause is that the scan starts at the moment the device goes away. How long a restart takes is up to the firmware, and how long `BleScanConnect` listens is its own affair, so whether one scan is enough is probably a matter of luck. I prefer several attempts to one longer pause before the first: a quick device is still found as early as it is now, and only a slow one costs more time.

I carry the number of remaining scans as a parameter of a private `scanToConnect` overload instead of keeping it in a field. The public method passes 0, the reporter passes `RESCANS_AFTER_UPDATE`, which is 3, and each rescan passes one less. A field would have to be reset on every client call and every success, and one forgotten reset would let an ordinary scan repeat itself. With the parameter, each scan's callback knows how many may follow it, and the client's two-argument call compiles and behaves as before.

The rescan goes through a `Handler` on the main looper after 3000 milliseconds. Calling the scan again straight from the failure callback looks simpler, but that callback goes on to stop the scan after reporting, so a scan started inside it would be stopped at once. The pause also gives the device time when a scan fails immediately, for instance with Bluetooth off, and it spreads out the scan starts, which Android limits when they come too close together.

Take a device that is back only in time for the third scan. Under the present lines the client gets `SCAN_ADDRESS`, then `SCAN_ADDRESS_FAIL`, and the search is over. Under the new ones the first scan runs with `rescans` at 3 and fails, the second with 2 fails after a pause, and the third with 1 finds the device and goes on to connect, because `needConnect` stays true. If the device never returns, the client sees four pairs of `SCAN_ADDRESS` and `SCAN_ADDRESS_FAIL`, with three pauses adding up to 9 seconds between them, and the last scan runs with 0 and schedules nothing.

I report every failure and do not hold back the early ones, so each scan keeps announcing its start and its end as it does now. The rescan is queued before the failure is reported, which matters: a client that answers the failure with `stopScan` or with its own `scanToConnect` then removes a rescan that is already waiting. In the other order its call would come too early and the rescan would still follow.

Calling off has two places. The private overload clears the handler first, so a new request replaces a waiting rescan, and a failure reported twice for one scan cannot lead to two chains. `stopScan` stops the running scan and then clears the handler, in that order, so a failure reported while stopping leaves nothing behind. The handler carries only this rescan, so removing everything from it is safe. `stopScan` does not touch `updated`: a disconnect that arrives later after an update still starts the search, as it does today.

A test should use a controllable main looper and a fake scanner. It should pin down that a failed client scan schedules nothing, that an update followed by constant failure gives exactly four scans, that a device found on a rescan is connected with no further scan, and that `stopScan` or a fresh `scanToConnect` during the pause leaves no rescan waiting, also when called from inside the failure callback. Whether `BleScanConnect` ever reports a failure some time after being stopped still has to be checked, since such a late report could queue a rescan again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.belvatix.android.thermometer.ble.model.AlarmTimeModel;
 import cn.belvatix.android.thermometer.ble.utils.DeviceInformationServiceUtil;
@@ -59,6 +61,19 @@
      * Set by END_OTA and cleared by the next DISCONNECTED, which then triggers the rescan.
      */
     private boolean updated;
+    /**
+     * How many more scans may follow a failed one after an update, as the device may still be
+     * restarting.
+     */
+    private static final int RESCANS_AFTER_UPDATE = 3;
+    /**
+     * Pause between a failed scan and the next one.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 3000;
+    /**
+     * Carries only the waiting rescan, so clearing it calls that rescan off.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * A firmware that must be updated reports ABANDON_VERSION in place of MEASURE_START. A device
@@ -84,7 +99,7 @@
                 // The rescan passes needConnect as true, so the updated device is reconnected
                 // whatever its advertising data says.
                 updated = false;
-                scanToConnect(address, true);
+                scanToConnect(address, true, RESCANS_AFTER_UPDATE);
             }
         }
     };
@@ -152,6 +167,15 @@
      * data says there is nothing to connect for; the scan then goes on.
      */
     public void scanToConnect(String deviceAddress, final boolean needConnect) {
+        scanToConnect(deviceAddress, needConnect, 0);
+    }
+
+    /**
+     * @param rescans how many more scans may follow if this one fails
+     */
+    private void scanToConnect(final String deviceAddress, final boolean needConnect, final int rescans) {
+        // A new request replaces a rescan that is still waiting.
+        handler.removeCallbacksAndMessages(null);
         // Stored before scanning, so a reconnect after an update targets this device.
         address = deviceAddress;
         // SCAN_ADDRESS is reported with no object before the scan starts.
@@ -159,6 +183,16 @@
         bleScanConnect.doScan(new BleCallback() {
             @Override
             public void callback(BleStatus state, Object object) {
+                // Queued before the failure is reported, so the client can call it off from its
+                // callback.
+                if (state == BleStatus.SCAN_ADDRESS_FAIL && rescans > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanToConnect(deviceAddress, needConnect, rescans - 1);
+                        }
+                    }, RESCAN_DELAY_MILLIS);
+                }
                 reporter.callback(state, object);
                 // On failure the scan is stopped and nothing connects. Any other report is taken
                 // to carry the found BluetoothDevice.
@@ -176,8 +210,12 @@
         return bleConnection.isConnected();
     }
 
+    /**
+     * Stops the running scan and calls off a rescan that is still waiting.
+     */
     public void stopScan() {
         bleScanConnect.stopScan();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
